Payments through the STP Plus co-brand page always go in under a freshly generated parcel number. A test cannot pay for a parcel it already knows or pay the same one twice. Callers should be able to choose the parcel number, while existing calls keep getting a generated one.

For the California::MAPLETON STATE::Property Tax product, `fillForm` sets the parcel field from `Randomize.genDateBasedRandVal(7)` directly inside the switch. The value goes straight into `setText` and is not kept, so a caller of `makePayment(testData, sessionId)` has no say in it. Amount and session id already come from the caller, and the parcel number is the only one of the three inputs that does not.

The parcel number fits best as an argument next to `sessionId`. Reading it from `PaymentTestData` would need a getter there that I would have to check for, and would tie this page's field to a shared data class. Storing it on the page object is worse, because the payments helper holds its page in a static field and a number set for one payment could leak into the next. So I give `makePayment` and `fillForm` a form that takes the parcel number. The two-argument `fillForm` generates the number and hands it over, so the switch exists once. The two-argument `makePayment` stays as it is, at the price of a few repeated lines for the first screen. In return, existing calls keep their exact route, including through any subclass that overrides `fillForm`.

Take that product with session id "S1". Today the parcel field gets whatever the generator returns, on every call. Afterwards, `makePayment(testData, "S1")` still does that, while `makePayment(testData, "S1", "1234567")` types 1234567, and a second such call types 1234567 again. Amount and session id are filled the same way on both routes.

An unsupported product name still matches no case and fills nothing, even if a parcel number is supplied. The one small shift is that the generator now runs before the switch, so it also runs for such names and its result goes unused, which is probably harmless. The comment about the generated number has to move with the call. A test should pin down that a supplied number reaches the parcel field unchanged and that the two-argument call still fills in a generated one.

@@ -46,6 +46,18 @@
         Browser.loadURL(sStartCoBrandSTPPlusPage, Log.giAutomationPause1TO);
     }
 
+    /**
+     * Same flow as the two-argument makePayment, but pays for the given parcel number instead of a
+     * generated one.
+     */
+    public void makePayment(PaymentTestData testData, String sessionId, String parcelNumber){
+        fillPaymentType(testData);
+        btnContinue().click();
+        Browser.waitForReady();
+        fillForm(testData, sessionId, parcelNumber);
+        btnContinue().click();
+    }
+
     public void makePayment(PaymentTestData testData, String sessionId){
         fillPaymentType(testData);
         btnContinue().click();
@@ -57,13 +69,16 @@
 
 //---------------------------------------- Private methods ---------------------------------------------------------------
     protected void fillForm(PaymentTestData testData, String sessionId){
+        // The parcel number is generated here rather than taken from test data.
+        fillForm(testData, sessionId, Randomize.genDateBasedRandVal(7));
+    }
+
+    protected void fillForm(PaymentTestData testData, String sessionId, String parcelNumber){
         // Matches on the full product name. A null name throws NullPointerException. Any other
         // name fills nothing, while makePayment still clicks Continue.
         switch (testData.getFullNameProduct()){
             case "California::MAPLETON STATE::Property Tax":
-                // The parcel number is generated by Randomize.genDateBasedRandVal(7) rather than
-                // taken from test data.
-                tfParcelNumber().setText(Randomize.genDateBasedRandVal(7));
+                tfParcelNumber().setText(parcelNumber);
                 tfPaymentAmount().setText(testData.getPaymentAmount());
                 tfSessionId().setText(sessionId);
                 break;
